In the Santa Claus touch effect every sprite drops in a perfectly straight vertical line, so a batch looks like stiff columns sliding down the canvas. The smaller sprites should sway gently from side to side as they fall, each by its own amount, while the large leading image keeps falling straight. Where sprites start, how long they fall and how they shrink should stay as they are.

Each sprite gets its horizontal position once, from the `flag` chain, and nothing touches it afterwards. The movement comes from the `y` animator, which runs linearly from above the top edge to past the bottom edge over `shiningTime`. With x fixed for the whole fall, every sprite traces a straight vertical line, and the only variety within a batch is in image, size, timing and where that line stands. For light objects drifting down, that looks mechanical.

The natural fix is one more animator in `animatorList`, driving `x` for the same `shiningTime`. To build it I need the starting x, which today goes straight into `setX` in four separate branches. I collect it in a local `startX` and call `setX` once after the chain, so the arithmetic and the order of the quarters stay the same. I still set x explicitly, just as `setShowWidth(width)` is called directly, so the sprite has a sensible position before any animator has run.

For the shape of the sway I could give `ofFloat` several waypoints under the linear interpolator that `setAnim` installs, but that yields a zigzag with sharp corners. A `CycleInterpolator` follows a sine wave, so two values are enough: `startX` and `startX + sway`. The fraction goes negative in the second half of each cycle, which carries the sprite to the other side. Two cycles over the fall read as drifting, not shaking. I call `setAnim` first for the duration and repeat count, then replace the interpolator on this one animator, leaving the shared helper alone.

Take a canvas width of 800, `flag` 1, a random draw of 100 and a sprite width of 60. The starting x is 400 + 100 - 30 = 470, and at present it remains 470 until the sprite is gone. With a sway of 20, x still begins at 470, reaches 490 an eighth of the way through, passes 470 again at a quarter, drops to 450 at three eighths, repeats that once and finishes at 470. A sway of -20 mirrors this. If the same numbers belong to the sprite with index 0, no sway animator is created and x remains 470. The random sign and size keep a batch from swinging in unison.

A sprite near a side edge may swing slightly further out. It can already be partly cut off there, because half its width is subtracted from a point that may lie right at the edge, so I add no clamping. The animator also needs a float setter for `x` on `AnimImage`; `y` is already animated that way, so it is probably there, but that has to be checked. The touch view builds this part from a context and a time, and that call is unaffected. A test should pin that an index 0 sprite gets two animators and any other gets three, and that x equals its starting value at both ends of the fall.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
@@ -151,19 +152,21 @@
         // Quarters are visited in the order first, third, second, fourth, and subtracting width /
         // 2 centres the sprite on the chosen point; with cw 800, flag 1 puts the centre in [400,
         // 600).
+        int startX = 0;
         if (flag == 0) {
-            animImage.setX(random.nextInt((int) cw / 4) - width / 2);
+            startX = random.nextInt((int) cw / 4) - width / 2;
             flag = 1;
         } else if (flag == 1) {
-            animImage.setX(cw / 2 + random.nextInt((int) cw / 4) - width / 2);
+            startX = cw / 2 + random.nextInt((int) cw / 4) - width / 2;
             flag = 2;
         } else if (flag == 2) {
-            animImage.setX(cw / 4 + random.nextInt((int) cw / 4) - width / 2);
+            startX = cw / 4 + random.nextInt((int) cw / 4) - width / 2;
             flag = 3;
         } else if (flag == 3) {
-            animImage.setX(cw * 3 / 4 + random.nextInt((int) cw / 4) - width / 2);
+            startX = cw * 3 / 4 + random.nextInt((int) cw / 4) - width / 2;
             flag = 0;
         }
+        animImage.setX(startX);
 
         animImage.setShowWidth(width);
 
@@ -180,6 +183,20 @@
         setAnim(translateAnim, shiningTime);
         animatorList.add(translateAnim);
 
+        // Sways every sprite but the large leading one (index 0) around startX while it falls. The
+        // random size and direction keep the sprites of a batch from swinging in unison.
+        if (index != 0) {
+            int sway = getIValueFromRelative(10) + random.nextInt(getIValueFromRelative(20));
+            if (random.nextInt(2) == 0) {
+                sway = -sway;
+            }
+            ObjectAnimator swayAnim = ObjectAnimator.ofFloat(animImage, "x", startX, startX + sway);
+            setAnim(swayAnim, shiningTime);
+            // Two full sine waves to both sides of startX, beginning and ending on it.
+            swayAnim.setInterpolator(new CycleInterpolator(2));
+            animatorList.add(swayAnim);
+        }
+
         animImage.setAlpha(255);
         animImage.setAnimators(animatorList);
         animImages.add(animImage);
